The credit card tracking stream emits a Boolean for each payment status, and false is ambiguous. It can mean that the registration is still pending, that it ended without success and tracking was given up, or that the card is registered but the tracking flag was already cleared. An observer therefore cannot tell waiting from failure.

Please give callers a way to observe, for each payment status, which of these cases applied or whether the success page was sent. The existing Boolean stream must keep its values and completion, and analytics events and flag handling must stay as they are.

Today create builds on paymentDataSource.observePayment(), lets a status through only while the preference flag is set, and maps it to a local variable named tracked. That variable starts as false and becomes true only on the path that sends Page.PAYMENT_REGISTRATION_SUCCESSFUL. Every other path returns the initial false. The code does distinguish those paths internally, because a final non-registered status clears the flag while a pending one leaves it alone, but that knowledge is lost at return@map tracked.

Three situations end up as false. The first is a status of UNKNOWN or TRANSACTION_PENDING, where the registration may still succeed. The second is any other non-registered status, where tracking ends without an event. The third is narrow: takeWhile sees the flag set, something else clears it, and the second check inside map then finds it cleared for a registered status. An observer that wants to react to a registration that came to nothing cannot separate the second situation from the first, except by repeating the status rules outside this class.

I want the mapping to produce a small enum with one value per situation: PENDING, TRACKED, ABANDONED and ALREADY_ENDED. The class extends UseCase<Boolean, None>, so changing the type that create emits would change the contract for whoever consumes it. Instead, the existing pipeline moves into a new public function, observeOutcomes, and create becomes a thin mapping that yields true exactly for TRACKED. A second pipeline beside the first would also work, but the rules for clearing the flag would then exist twice and could drift apart. The constructor keeps its three parameters, so the generated factory and the application's members injector, which holds a Provider of this use case, need no change.

Take a set flag and a non-registered TRANSACTION_PENDING status followed by a registered one. The present lines emit false, then true. With the new lines observeOutcomes emits PENDING, then TRACKED, and create still emits false, then true. Now let the second status be non-registered and neither UNKNOWN nor TRANSACTION_PENDING. The present lines emit false twice, so the end of tracking looks the same as the wait before it. The new function emits PENDING, then ABANDONED, while create still gives false twice.

Starting the local variable at PENDING is the right default, because the only path that leaves it untouched is a non-registered status that is still pending. The registered path needs an explicit else branch, since otherwise a registered status that finds the flag cleared would be reported as PENDING, which is wrong. A final non-registered status is reported as ABANDONED even if the flag was cleared a moment earlier. Clearing it again there is what the code already does, and the status itself is final either way.

Observing outcomes is not passive: each subscription runs the tracking, so it can send the page and clear the flag. If one caller subscribes to both streams, whichever handles the registered status first sends the page, and the other gets ALREADY_ENDED or simply completes through takeWhile. The function's documentation has to say that a caller should use one or the other. It also returns the plain observable, whereas the base class probably applies its own schedulers around create, so a caller of the new function should choose its threads itself. The header comment, which describes the mapping as going straight to a Boolean, has to change as well.

Tests should pin down both sequences above for both streams, and check that the page is sent once in the first and never in the second. A further test should make the flag read true in takeWhile and false in map for a registered status, expecting ALREADY_ENDED, no page, and false from create. A last one should start with the flag cleared and expect completion without any value at the first status.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful credit card registration to analytics, guarded by a one-shot flag kept in
- * payment preferences. Each payment status from the data source is mapped to a Boolean that says
- * whether this emission sent the success page. Before each emission, takeWhile checks the flag, so
+ * payment preferences. Each payment status from the data source is mapped to an Outcome that says
+ * what the status meant for tracking. The use case itself reduces it to a Boolean that says whether
+ * this emission sent the success page. Before each emission, takeWhile checks the flag, so
  * the stream completes at the first status that arrives after the flag is cleared.
  */
 package raldetec.digital.app.payment.registration.analytic
@@ -23,11 +24,36 @@
     private val paymentDataSource: PaymentDataSource
 ) : UseCase<Boolean, None>() {
 
+    /**
+     * What a single payment status meant for tracking the registration.
+     */
+    enum class Outcome {
+        /** The registration may still succeed, so this status leaves the tracking flag alone. */
+        PENDING,
+
+        /** This status sent the success page and cleared the flag. */
+        TRACKED,
+
+        /** A final non-registered status ended tracking without sending an event. */
+        ABANDONED,
+
+        /** The card is registered, but the flag was cleared before this status was handled. */
+        ALREADY_ENDED
+    }
+
     override fun create(params: None): Observable<Boolean> {
+        return observeOutcomes().map { outcome -> outcome == Outcome.TRACKED }
+    }
+
+    /**
+     * Runs the tracking and emits the [Outcome] of each payment status. Every subscription may send
+     * the success page and clear the flag, so use this instead of the Boolean stream, not beside it.
+     */
+    fun observeOutcomes(): Observable<Outcome> {
         return paymentDataSource.observePayment()
             .takeWhile { paymentPreferences.shouldTrackSuccessfulCreditCardRegistration() }
             .map { paymentStatus ->
-                var tracked = false
+                var outcome = Outcome.PENDING
 
                 if (paymentStatus.isRegistered) {
                     if (paymentPreferences.shouldTrackSuccessfulCreditCardRegistration()) {
@@ -36,17 +62,20 @@
                         // Clearing the flag makes the takeWhile above complete the stream at the
                         // next emission, so later registered statuses send no further events.
                         paymentPreferences.setTrackSuccessfulCreditCardRegistration(false)
-                        tracked = true
+                        outcome = Outcome.TRACKED
+                    } else {
+                        outcome = Outcome.ALREADY_ENDED
                     }
                 } else {
                     // A final non-registered status, meaning anything other than UNKNOWN or
                     // TRANSACTION_PENDING, ends tracking without sending an event.
                     if (paymentStatus.isStatusPending().not()) {
                         paymentPreferences.setTrackSuccessfulCreditCardRegistration(false)
+                        outcome = Outcome.ABANDONED
                     }
                 }
 
-                return@map tracked
+                return@map outcome
             }
     }
 
